Setting any of the five log limits to zero or below, the obvious way to turn a log off, makes the next add to that log loop forever. Such a limit should leave that log empty and let its adds return normally.

Limits should also hold strictly. Today a lowered limit leaves the backlog in place until the next add, and threads adding together can overshoot it. Lowering a limit should drop the oldest entries immediately, concurrent adds should stay within it, and an add whose text cannot be built should not cost an older entry. Line formats stay as they are.

The serious problem is in the trimming loop that all five add methods repeat. Each one polls while the queue's size is greater than or equal to its limit. With a positive limit that ends, because polling eventually brings the size below it. With a limit of zero the condition still holds when the queue is empty: zero is at least zero, poll removes nothing, and the loop goes round again. A negative limit behaves the same way.

Nothing stands between a caller and that state. The three setters for events, engine errors and extra info store whatever integer they get, as do the ones for durations and main-thread stacks, and configure stores five at once. Zero is a natural value to pass by someone who wants no main-thread stacks kept. The setter returns quietly, and the thread that next adds an entry is the one that hangs. StackTraceCollector hands its stack to addMainStackInfoLog, so a zero there would trap whichever thread does that work.

I could reject non-positive limits in the setters, or raise them to one. Rejecting adds an exception to calls that return normally today, and raising keeps an entry the caller asked not to keep. The limit fields are also public, so a check in the setters alone would leave a directly assigned zero just as dangerous. I prefer to give zero and below a plain meaning, an empty log, and to enforce it where entries are added.

The second weakness is that checking for room and adding are separate steps. A concurrent queue makes each call safe by itself but does not join them. Take an event limit of 30 and a queue of 30. Two threads enter the loop, one polls, both then see 29 and leave, and both add. The queue holds 31 until a later add trims it. The overshoot is small and temporary, but it means the cap is only approximate.

The third is the lag after lowering a limit. The present comments say openly that a lower value only matters on the next add. If durations go from 50 to 30 and nothing else is timed, all 50 stay in memory and in whatever is read from the queue. BasePacker collects the text of all five logs through the dump methods, so what it packs can be larger than the limit in force. Someone lowering a limit to shrink that content probably expects it to work straight away.

These three share a cause: the limit is consulted in five copied loops and nowhere else. I want one routine that trims a queue to a size and one that makes room and adds, with the add methods using the second and the setters the first. The trimming routine floors its target at zero and continues only while the size is strictly greater than that target. An empty queue can never exceed zero, so it stops for every integer.

The adding routine treats a limit of zero or below as its own case: it empties the queue, discards the line and returns. Otherwise it trims to one less than the limit and adds. Handling the non-positive case first matters for arithmetic as well, since subtracting one from the smallest integer would wrap to the largest. It also means a zero assigned straight to a public field takes effect safely at the next add.

For the joining of steps I use a private lock, held while a limit is read, the queue trimmed and the line added, and also while a limit is stored and its queue trimmed. The limit has to be read inside the lock. If an add read 50 beforehand and a setter then stored 30 and trimmed, that add could still push the queue to 31 on the strength of the stale value. Taking the lock on both sides also ensures that a limit set on one thread is seen by adds on another.

One lock for all five logs is a deliberate simplification. Locking each queue separately would let unrelated logs proceed in parallel, but the work under the lock is a few operations on short queues, and a single lock lets configure apply its five limits as one step with respect to adds. Readers do not take it, so the live queues the getters expose remain usable as before. It follows that code writing directly to an exposed queue, or to a limit field, bypasses the guarantee, and I accept that.

I build the text before taking the lock. Formatting the time already synchronizes on the date format, and printing an event map runs code that belongs to the map, neither of which should happen while every other log waits. This order also cures a small loss in addEventLog. At present the oldest event is polled first, and if the map then throws while printing itself, the exception is caught and printed, leaving the log one entry short with nothing added. Building first means that failure leaves the queue untouched.

The price is that a switched-off log still formats a line it throws away. An early return on a non-positive limit would save that, but it would read the limit outside the lock and would skip clearing entries left behind by a direct field write. The cost is one short string per call, so I keep the simpler path.

Two inputs show the difference. With an extra info limit of 0 and an empty queue, adding "ready" today never returns; afterwards the line is built, the queue stays empty and the call returns. With 50 durations queued and the limit set to 30, today the queue keeps 50 until the next add, which drops 21 and adds one. Afterwards the setter itself drops 20, leaving 30, and the next add drops one and adds one, so it still ends at 30 with the same newest entries.

Existing results for ordinary use have to survive. Empty text and negative durations are still rejected before anything else happens, and the separators in each line are unchanged, including the missing space before the brace for durations. The catch blocks stay where they are, and addEngineErrorLog still has none, so it keeps its present way of failing. Raising a limit removes nothing, because the queue is already no larger than the new target. The file's opening comment and the comments about limits waiting for the next add become false and need rewording.

Tests should pin zero and negative limits for every log, with a timeout so a regression fails instead of hanging, and check that raising the limit again lets entries in. They should lower each limit through its setter and through configure, and check that the newest entries survive in order without another add. A map whose toString throws should leave a full event queue intact. Finally, several threads adding to one log while another watches its size should never show more than the limit, something the present code cannot promise.

@@ -1,10 +1,11 @@
 /*
  * Keeps five in-memory logs (events, engine errors, extra info, durations, main-thread stacks),
  * each a concurrent queue capped by its own limit and reached through a lazily created singleton.
- * Each add method rejects empty input, drops the oldest entries until there is room, then appends
- * a timestamped line. The dump methods join a queue's entries with newlines, and the getters
- * expose the live queues. Limits and an OSS scene directory type can be set one by one or all at
- * once through configure.
+ * Each add method rejects empty input, builds a timestamped line, then drops the oldest entries
+ * until there is room and appends the line as one step. A limit of zero or below keeps that log
+ * empty. The dump methods join a queue's entries with newlines, and the getters expose the live
+ * queues. Limits and an OSS scene directory type can be set one by one or all at once through
+ * configure; a lowered limit trims its queue at once.
  */
 package app.logging;
 
@@ -63,6 +64,47 @@
      * threads, use this shared instance only while holding its lock.
      */
     public SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.CHINA);
+
+    /**
+     * Guards the five limits together with the trimming and adding done under them, so that two
+     * threads cannot both find room for one last entry. Reading the queues does not need it.
+     */
+    private final Object limitLock = new Object();
+
+    /**
+     * Makes room for one line and adds it. With a limit of zero or below the log is switched off:
+     * the line is discarded and anything still queued is removed.
+     * Call only while holding limitLock, with the limit read under that same lock.
+     *
+     * @param queue 目标队列
+     * @param limit 队列的数量限制
+     * @param line  要写入的日志行
+     */
+    private static void appendWithin(Queue<String> queue, int limit, String line) {
+        if (limit <= 0) {
+            trimTo(queue, 0);
+            return;
+        }
+        // For example, limit 30 with 30 entries trims to 29, and the add brings it back to 30.
+        trimTo(queue, limit - 1);
+        queue.add(line);
+    }
+
+    /**
+     * Drops the oldest entries until at most maxSize remain; a negative maxSize counts as zero.
+     * Call only while holding limitLock.
+     *
+     * @param queue   目标队列
+     * @param maxSize 保留的最大数量
+     */
+    private static void trimTo(Queue<String> queue, int maxSize) {
+        // The floor of zero guarantees that the loop ends: an empty queue is never larger than
+        // zero, but it would always be larger than a negative size.
+        int target = Math.max(maxSize, 0);
+        while (queue.size() > target) {
+            queue.poll();
+        }
+    }
 
     private String formatNow() {
         // Reads the field once so the same object is both locked and used, even if dateFormat is
@@ -164,15 +206,12 @@
             return;
         }
 
-        // Polls the oldest entries until the size is below the limit, and the add then brings it
-        // back to at most the limit; for example, limit 30 with 30 entries drops one, and after
-        // lowering the limit from 50 to 30 the next add drops 21.
-        while (engineErrorLogs.size() >= engineErrorLogLimit) {
-            engineErrorLogs.poll();
-        }
         // The timestamp is taken at add time in the shared dateFormat pattern, giving "<time>
-        // <error>".
-        engineErrorLogs.add(formatNow() + " " + error);
+        // <error>". The line is built before the lock is taken, to keep the locked part short.
+        String line = formatNow() + " " + error;
+        synchronized (limitLock) {
+            appendWithin(engineErrorLogs, engineErrorLogLimit, line);
+        }
     }
 
     /**
@@ -182,13 +221,14 @@
         if (TextUtils.isEmpty(id)) {
             return;
         }
-        while (eventLogs.size() >= eventLogLimit) {
-            eventLogs.poll();
-        }
         try {
             // Builds "<time> EventId: <id> Params: <map>"; a null map prints as "null", and other
-            // maps print in their toString form such as {k=v}.
-            eventLogs.add(formatNow() + " EventId: " + id + " Params: " + event);
+            // maps print in their toString form such as {k=v}. This happens before any trimming,
+            // so a map that throws while printing does not cost an older entry.
+            String line = formatNow() + " EventId: " + id + " Params: " + event;
+            synchronized (limitLock) {
+                appendWithin(eventLogs, eventLogLimit, line);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -205,12 +245,11 @@
                 return;
             }
 
+            String line = formatNow() + ": " + log;
             // 队列长度控制
-            while (extraInfoLogs.size() >= extraInfoLogLimit) {
-                extraInfoLogs.poll();
-            }
-
-            extraInfoLogs.add(formatNow() + ": " + log);
+            synchronized (limitLock) {
+                appendWithin(extraInfoLogs, extraInfoLogLimit, line);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -221,10 +260,10 @@
             if (TextUtils.isEmpty(mainStackInfo)) {
                 return;
             }
-            while (mainStackInfoLogs.size() >= mainStackInfoLogLimit) {
-                mainStackInfoLogs.poll();
-            }
-            mainStackInfoLogs.add(formatNow() + ": " + mainStackInfo);
+            String line = formatNow() + ": " + mainStackInfo;
+            synchronized (limitLock) {
+                appendWithin(mainStackInfoLogs, mainStackInfoLogLimit, line);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -240,14 +279,13 @@
                 return;
             }
 
-            // 队列长度控制
-            while (useTimeLogs.size() >= useTimeLogLimit) {
-                useTimeLogs.poll();
-            }
-
             // There is no space before the brace: label load with value 120 becomes "<time>{load:
             // 120}".
-            useTimeLogs.add(formatNow() + "{" + info + ": " + value + "}");
+            String line = formatNow() + "{" + info + ": " + value + "}";
+            // 队列长度控制
+            synchronized (limitLock) {
+                appendWithin(useTimeLogs, useTimeLogLimit, line);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -257,22 +295,32 @@
      * 设置engineError日志数量限制
      */
     public void setEngineErrorLogLimit(int logLimit) {
-        // Takes effect on the next addEngineErrorLog, which trims the queue to the new limit.
-        engineErrorLogLimit = logLimit;
-    }
-
-    /**
-     * 设置eventLog日志数量限制
+        // Takes effect at once: lowering the limit from 50 to 30 on a full queue drops the 20
+        // oldest entries here. Zero or below empties the queue and keeps it empty.
+        synchronized (limitLock) {
+            engineErrorLogLimit = logLimit;
+            trimTo(engineErrorLogs, logLimit);
+        }
+    }
+
+    /**
+     * 设置eventLog日志数量限制，小于等于 0 表示不保留日志
      */
     public void setEventLogLimit(int logLimit) {
-        eventLogLimit = logLimit;
-    }
-
-    /**
-     * 设置extraInfoLog数量限制
+        synchronized (limitLock) {
+            eventLogLimit = logLimit;
+            trimTo(eventLogs, logLimit);
+        }
+    }
+
+    /**
+     * 设置extraInfoLog数量限制，小于等于 0 表示不保留日志
      */
     public void setExtraInfoLogLimit(int logLimit) {
-        extraInfoLogLimit = logLimit;
+        synchronized (limitLock) {
+            extraInfoLogLimit = logLimit;
+            trimTo(extraInfoLogs, logLimit);
+        }
     }
 
     /**
@@ -293,13 +341,22 @@
             int mainStackInfoLimit,
             int ossSceneDirType
     ) {
-        // Sets all five limits and the OSS type in one call; a lowered limit only takes effect on
-        // the next add to that queue, which then trims the backlog.
-        this.eventLogLimit = behaviorLimit;
-        this.engineErrorLogLimit = engineErrorLimit;
-        this.extraInfoLogLimit = extraInfoLimit;
-        this.useTimeLogLimit = useTimeLimit;
-        this.mainStackInfoLogLimit = mainStackInfoLimit;
+        // Sets all five limits and the OSS type in one call. The limits change under one lock, so
+        // no add runs between them, and each queue is trimmed to its new limit straight away. A
+        // limit of zero or below switches that log off.
+        synchronized (limitLock) {
+            this.eventLogLimit = behaviorLimit;
+            this.engineErrorLogLimit = engineErrorLimit;
+            this.extraInfoLogLimit = extraInfoLimit;
+            this.useTimeLogLimit = useTimeLimit;
+            this.mainStackInfoLogLimit = mainStackInfoLimit;
+
+            trimTo(eventLogs, behaviorLimit);
+            trimTo(engineErrorLogs, engineErrorLimit);
+            trimTo(extraInfoLogs, extraInfoLimit);
+            trimTo(useTimeLogs, useTimeLimit);
+            trimTo(mainStackInfoLogs, mainStackInfoLimit);
+        }
         this.ossSceneDirType = ossSceneDirType;
     }
 
@@ -315,10 +372,19 @@
      * 设置useTime日志数量限制
      */
     public void setUseTimeLogLimit(int useTimeLogLimit) {
-        this.useTimeLogLimit = useTimeLogLimit;
-    }
-
+        synchronized (limitLock) {
+            this.useTimeLogLimit = useTimeLogLimit;
+            trimTo(useTimeLogs, useTimeLogLimit);
+        }
+    }
+
+    /**
+     * 设置mainStackInfo日志数量限制，小于等于 0 表示不保留日志
+     */
     public void setMainStackInfoLogLimit(int mainStackInfoLogLimit) {
-        this.mainStackInfoLogLimit = mainStackInfoLogLimit;
+        synchronized (limitLock) {
+            this.mainStackInfoLogLimit = mainStackInfoLogLimit;
+            trimTo(mainStackInfoLogs, mainStackInfoLogLimit);
+        }
     }
 }
